Both branches of the splash language picker repeat the same sequence of about a dozen statements. The only difference is the language code ("ar" or "en") and the order of two label updates, which has no effect on the result. Any fix to how a language is applied has to be made twice and kept in step by hand, and the branches have already drifted in ordering. The listener should describe that sequence once and use it for both choices. Position 0 and any other position must still do nothing, and the visible behaviour must stay the same.

Today onItemSelected has two arms, for position 1 and position 2. Each one stores a code in activity.language and passes it to saveLanguage. It then builds a Locale from the lower-cased code and pushes it into the resources' Configuration through updateConfiguration, prints the code, and clears the first-time flag. After that it hides languageSpinner, resets the texts of updateText, retryButton and cancelButton from the string resources, makes updateText and progressBar visible, and calls checkForUpdates. The two arms differ only in the literal code and in one swapped pair of setText calls. A comment in the second arm already admits that the swap makes no difference.

The weakness is plain duplication. Each arm keeps its own copies of res, dm and conf, named res2, dm2 and conf2 in the second, and every statement appears twice. If a maintainer adds another label, changes how the locale is built, or moves the flag update, the change has to land in both places. The swapped setText order shows that the copies are already drifting. A third language would mean a third copy.

My plan is to pull the sequence into one private method of the listener. It takes the language code and does exactly what the position 1 arm does now, with the code passed in in place of the literal "ar". onItemSelected then shrinks to a position check: 1 calls the method with "ar", 2 calls it with "en", and every other position falls through and does nothing. That keeps the explanatory comments next to the single copy of the code. The comment about the label order in the second arm no longer applies once there is one sequence, so it goes.

I did consider a different shape, where a local code is picked in an if/else chain that ends in an early return, followed by the shared body inline in onItemSelected. That also removes the duplication, but it mixes choosing the language with applying it. A named method keeps onItemSelected readable as a mapping from spinner position to code. The method stays private because nothing outside the listener needs it, and the constructor and the activity field keep their current names, so SplashActivity's construction of the listener compiles unchanged.

On ordering, the merged sequence sets the status text first, then the retry label, then the cancel label, as the position 1 arm does today. For position 2 this means updateText is set before retryButton, where before it was set after. These are setText calls on two different views, made synchronously on the UI thread with no callbacks between them. Nothing else reads either view in between, so the final screen is identical. Every other step keeps its order. language is assigned before saveLanguage and before the Locale is built, updateConfiguration still runs before the labels are fetched so they come out in the new language, and checkForUpdates is still last.

Take position 2 as an example. Before, the else-if arm sets language to "en", saves "en", builds new Locale("en"), updates the configuration, prints "en", clears the flag, hides the spinner, sets the three labels from R.string.btnretry, R.string.checkUpdates and R.string.txtCancel, shows the status text and progress bar, and starts the check. Afterwards onItemSelected calls the method with "en", which does the same steps with the same values, except that the status text is set just before the retry label.

For position 0, which the spinner reports for its initial selection, neither condition holds before or after, so nothing is saved, no resources change and no check starts. A position of 3 or higher behaves the same way. onNothingSelected stays empty.

One edge worth noting is that the code still goes through toLowerCase before the Locale is built. Both callers pass lower-case literals, so this changes nothing, but keeping it in the shared method preserves today's behaviour if a mixed-case code is ever passed. The System.out.print call also moves into the method unchanged, so the printed output is the same for both positions.

A test should pin down the observable contract rather than the structure. For positions 1 and 2 it should check that saveLanguage receives "ar" or "en", that the resources' configuration locale has that language, that the first-time flag ends false, that languageSpinner is GONE, that updateText and progressBar are VISIBLE, and that checkForUpdates runs exactly once. It should also check that the three labels hold the strings for the new locale. For positions 0 and 3 it should check that none of these side effects happen. Run against the current code and the new code, such a test gives the same results, which is the point of this cleanup.

@@ -24,50 +24,39 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         if (position == 1) {
-            this.activity.language = "ar";
-            // The language field is set first because both saveLanguage and the Locale below read
-            // it.
-            this.activity.saveLanguage(this.activity.language);
-            Resources res = this.activity.context.getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            // Setting the configuration's locale and calling updateConfiguration makes later
-            // getString calls on these resources return the chosen language's strings.
-            conf.locale = new Locale(this.activity.language.toLowerCase());
-            res.updateConfiguration(conf, dm);
-            System.out.print(this.activity.language);
-            // The flag is cleared and the picker hidden before the check starts.
-            this.activity.setFirstTimeFlag(false);
-            this.activity.languageSpinner.setVisibility(View.GONE);
-            // Labels are reset after the configuration update so they come out in the new
-            // language.
-            this.activity.updateText.setText(this.activity.getResources().getString(R.string.checkUpdates));
-            this.activity.retryButton.setText(this.activity.getResources().getString(R.string.btnretry));
-            this.activity.cancelButton.setText(this.activity.getResources().getString(R.string.txtCancel));
-            // The status text and spinner show while checkForUpdates runs.
-            this.activity.updateText.setVisibility(View.VISIBLE);
-            this.activity.progressBar.setVisibility(View.VISIBLE);
-            this.activity.checkForUpdates();
+            applyLanguage("ar");
         } else if (position == 2) {
-            // Same sequence as position 1 with "en"; here the retry label is set before the status
-            // text, which does not change the result.
-            this.activity.language = "en";
-            this.activity.saveLanguage(this.activity.language);
-            Resources res2 = this.activity.context.getResources();
-            DisplayMetrics dm2 = res2.getDisplayMetrics();
-            Configuration conf2 = res2.getConfiguration();
-            conf2.locale = new Locale(this.activity.language.toLowerCase());
-            res2.updateConfiguration(conf2, dm2);
-            System.out.print(this.activity.language);
-            this.activity.setFirstTimeFlag(false);
-            this.activity.languageSpinner.setVisibility(View.GONE);
-            this.activity.retryButton.setText(this.activity.getResources().getString(R.string.btnretry));
-            this.activity.updateText.setText(this.activity.getResources().getString(R.string.checkUpdates));
-            this.activity.cancelButton.setText(this.activity.getResources().getString(R.string.txtCancel));
-            this.activity.updateText.setVisibility(View.VISIBLE);
-            this.activity.progressBar.setVisibility(View.VISIBLE);
-            this.activity.checkForUpdates();
+            applyLanguage("en");
         }
+    }
+
+    /*
+     * Saves the given language code, switches the app resources to it, relabels the splash
+     * controls in that language and starts the update check.
+     */
+    private void applyLanguage(String code) {
+        this.activity.language = code;
+        // The language field is set first because both saveLanguage and the Locale below read it.
+        this.activity.saveLanguage(this.activity.language);
+        Resources res = this.activity.context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        // Setting the configuration's locale and calling updateConfiguration makes later
+        // getString calls on these resources return the chosen language's strings.
+        conf.locale = new Locale(this.activity.language.toLowerCase());
+        res.updateConfiguration(conf, dm);
+        System.out.print(this.activity.language);
+        // The flag is cleared and the picker hidden before the check starts.
+        this.activity.setFirstTimeFlag(false);
+        this.activity.languageSpinner.setVisibility(View.GONE);
+        // Labels are reset after the configuration update so they come out in the new language.
+        this.activity.updateText.setText(this.activity.getResources().getString(R.string.checkUpdates));
+        this.activity.retryButton.setText(this.activity.getResources().getString(R.string.btnretry));
+        this.activity.cancelButton.setText(this.activity.getResources().getString(R.string.txtCancel));
+        // The status text and spinner show while checkForUpdates runs.
+        this.activity.updateText.setVisibility(View.VISIBLE);
+        this.activity.progressBar.setVisibility(View.VISIBLE);
+        this.activity.checkForUpdates();
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
